When the observation history is full, a newly heard device pushes out whichever device was added first, even if that one is still reporting. It then comes back under a new alias with its count restarted, so one device looks like several during a session. Make room by dropping the device that has been silent longest, and keep the order of summaries as it is.

When an unknown identity arrives and `devices.size` has reached `maxDevices`, `observe` removes `devices.keys.first()`. The map is a plain insertion-ordered one, so that key is the oldest arrival, whatever its `last` says. A device that has been nearby since the start of the session is therefore the first to go, while one heard once and never again can stay. When the removed device reports again it passes through the `device == null` branch as a stranger: it takes the next `serial` number as its alias, starts a fresh count, and pushes out yet another entry.

The information needed for a better choice is already there, since every accepted reading sets `device.last`. With room for two devices, take A at 100, B at 200, A again at 300 and then C at 400. Today C removes A, although A was heard more recently than B, and A's next reading at 500 makes it "urządzenie 4" and pushes out B. Choosing by `last` compares 300 for A with 200 for B, so B goes and A is still "urządzenie 1" when its reading at 500 comes in. If A is heard only at 100, the stalest entry is also the first one, and the result matches today's.

The tempting alternative is to keep the map itself in recency order, either with access ordering or by reinserting an entry on each reading. `snapshot` walks `devices.values`, so that would reshuffle the summaries every time something reports. The Bluetooth scanners build their observations from those snapshots, and a list that jumps around would be a side effect nobody asked for. It would also rank devices by the order of calls instead of acquisition time, and the two can differ if readings are delivered late. I prefer a scan for the smallest `last`, which leaves the map order alone. It costs one pass over at most `maxDevices` entries, and only when a new identity arrives at a full history.

Ties need a defined outcome, because several devices may carry the same timestamp. A strict less-than comparison keeps the earliest-inserted of the tied entries as the candidate, which is what the present rule picks too. A newcomer whose own timestamp is older than every stored one is still admitted, as it is now; refusing it would be a separate decision. The eviction has to run before the newcomer is stored, otherwise the newcomer could become its own victim. The scan runs inside `observe`, so the instance lock already covers it. The existing comment describes insertion-order eviction and has to change with the behaviour.

A test should use a small `maxDevices` and pin down three things: a device that keeps reporting retains its alias and count when a newcomer arrives, the silent one disappears, and the survivors still come out of `snapshot` in the order they were first heard. A further case with equal timestamps should confirm that the earlier arrival is the one dropped.

@@ -41,9 +41,9 @@
         if (device != null && acquiredAtNanos <= device.last) return false
         if (device == null) {
             device = Device("urządzenie ${++serial}", acquiredAtNanos, acquiredAtNanos)
-            // Eviction follows insertion order, not recency: the first device added goes even if
-            // it still reports, and returning later it gets a new alias and count.
-            if (devices.size >= maxDevices) devices.remove(devices.keys.first())
+            // Room is made before the newcomer is stored, so it can never be its own victim. An
+            // evicted device that returns later gets a new alias and count.
+            if (devices.size >= maxDevices) evictStalest()
             devices[identity] = device
         }
         device.last = acquiredAtNanos
@@ -52,6 +52,26 @@
         while (device.samples.size > maxSamples) device.samples.removeFirst()
         if (hint != null && hint in ALLOWED_HINTS) device.hints += hint
         return true
+    }
+
+    /**
+     * Drops the device whose last reading is the oldest; among equals, the one added first.
+     * Must be called with the instance lock held.
+     *
+     * The map stays in insertion order on purpose: keeping it in recency order would make
+     * eviction cheaper but would reorder the summaries in [snapshot] with every reading.
+     */
+    private fun evictStalest() {
+        var stalestIdentity: String? = null
+        var stalestLast = Long.MAX_VALUE
+        for ((identity, device) in devices) {
+            // Strictly older only, so that a tie keeps the earlier entry as the candidate.
+            if (stalestIdentity == null || device.last < stalestLast) {
+                stalestIdentity = identity
+                stalestLast = device.last
+            }
+        }
+        if (stalestIdentity != null) devices.remove(stalestIdentity)
     }
 
     @Synchronized
